The report's year and month can only be moved through the picker dialog. After browsing older months there is no quick way back to the current month, which is the month the screen opens on, short of scrolling the picker back by hand. Long-pressing the year or month should jump straight back to the current month and reload the report with the filter already chosen.

Today the current year and month are written into yearTv and monthTv once, inside init. It reads them from a Calendar and adds one to the zero-based month. After that, the only way to change the date is onDateClick. It opens the MonthYearPickerDialog, and the dialog's onDateSet writes the picked values back and calls requesData(bundle). Someone who looks at a few months in the past has to open the dialog again and scroll back, even though the screen already knows the default month. The current month is the most common thing to return to, so a one-gesture reset fits this screen.

I want the "what is the current month" logic in one place and not copied. I move the Calendar lines out of init into a small private method and call it from init, so the first display works exactly as before. The same method serves the reset. To reuse it I considered a "today" button in the dialog, but that means touching the widget class and the layout. A long press on the two date views needs no layout change at all. ButterKnife is already used for @OnClick on the same ids, so @OnLongClick with the same id list is the natural way to bind it. It only needs the import.

The helper also reports whether the texts actually changed. It compares the new strings with EditTextUtil.getText on both views, the same call requesData uses to read them. The long-press handler then calls requesData(bundle) only when something changed, so a long press while already on the current month does not cancel and restart the pending request for nothing. init ignores the return value, because the initial request is sent right after by onCreateView anyway. The handler returns true so that the long press is consumed and the normal click does not also open the picker when the finger lifts.

Take an example with the current date in March 2025 and the views showing 2024 and 11 after a pick. Today a long press does nothing. With the change, the views become "2025" and "3" and requesData runs with the stored bundle, or with null if no filter was chosen yet, so the ids stay empty as before. If the views already show "2025" and "3", the texts are rewritten to the same values and no request is sent. The stored filter is kept in both cases, because the handler passes the bundle field and never clears it.

A test should check several things. It should pin down that a long press after picking another month restores the current year and the one-based month and triggers exactly one request. It should check that a long press on the current month sends none. It should also check that a plain tap still opens the picker. init's zero-based month comment moves into the helper along with the code it describes.

@@ -22,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.brimetec.amms.R;
 import cn.brimetec.amms.base.BaseFragment;
@@ -93,12 +94,7 @@
 
     private void init() {
         // 选择时间
-        Calendar localCalendar = Calendar.getInstance();
-        int year = localCalendar.get(Calendar.YEAR);
-        // The Calendar month is zero-based, so January gives 0 and is shown as 1.
-        int month = localCalendar.get(Calendar.MONTH)+1;
-        yearTv.setText(""+year);
-        monthTv.setText(""+month);
+        showCurrentYearMonth();
 
         // 选择大区、部门和业务员
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -119,6 +115,35 @@
     public void onDateClick() {
         createYMPickerDialog(activity.getSupportFragmentManager(), yearTv, monthTv);
 
+    }
+
+    /**
+     * Long-pressing the year or month jumps back to the current month and reloads with the stored
+     * filter. Nothing is requested when the current month is already shown.
+     */
+    @OnLongClick({R.id.year_tv, R.id.month_tv})
+    public boolean onDateLongClick() {
+        if (showCurrentYearMonth()) {
+            requesData(bundle);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the current year and month into the date views and tells whether they changed.
+     */
+    private boolean showCurrentYearMonth() {
+        Calendar localCalendar = Calendar.getInstance();
+        int year = localCalendar.get(Calendar.YEAR);
+        // The Calendar month is zero-based, so January gives 0 and is shown as 1.
+        int month = localCalendar.get(Calendar.MONTH)+1;
+        String yearText = ""+year;
+        String monthText = ""+month;
+        boolean changed = !yearText.equals(EditTextUtil.getText(yearTv))
+                || !monthText.equals(EditTextUtil.getText(monthTv));
+        yearTv.setText(yearText);
+        monthTv.setText(monthText);
+        return changed;
     }
     /**
      * Parses the shown year and month, joined by a dash, with the yyyy-MM pattern to preset the
